The zip course's bookmarks are never tested beyond the learning page. Its course menu is only reached for notes and the glossary, and each of those tests repeats the whole walk from My Courses through the lesson deck's header button. Nothing checks that the zip course's bookmarks appear in the marks list with their page titles and numbers. Nothing checks that an unsynced one is deleted from its row, or that a synced one opens on its own page and is deleted through the server. These should be covered the way the online course is, with one shared way to reach the zip course's menu.

The zip course reaches its course menu in two tests today. The notes-list test and the glossary test each click row 1 of the kept My Courses list. They then open the LessonActivity and click the header_right_button inside generic_header_view. Next they open MyStoreCourseMenuItemActivity, click menu_note or menu_glosarry, and open the resulting screen. The online course has a small generic helper for this, menu(item, screen), which starts from onlineCourse() and its lesson_menu button. The zip course has no such helper, so its menu walk is spelled out in full every time. That repetition matters most when I want a third menu screen for the zip course.

The third screen is the missing coverage. For the zip course, bookmarks are only clicked on a learning page, as part of the short-lesson key test, the directory test and the edited-note test. Nobody opens MarkActivity for course 4002. The listing is untested, and so are deleting from a row and opening a bookmark at its page. The synced delete that must reach the server as "POST /study/bookmarksdelete" is untested for this course too. Notes for the zip course do get that treatment in the notes-list test, so bookmarks are the clear gap.

I want a zipMenu(item, screen) helper with the same shape as menu(). It clicks the zip course's row on the kept My Courses screen and opens the lesson deck's menu through the header button. Then it clicks the chosen entry and returns Screens.open(screen). I put it right after menu() so the two course paths sit together. I considered a single menu helper with a course position parameter, but the two paths differ in more than the row. The online path goes through MyCourseDetailActivity and lesson_menu, and the zip path goes through LessonActivity and its generic header. Merging them would need a branch inside one helper. Two named helpers read better in tests, and menu()'s existing calls stay untouched.

With the helper in place, the notes-list test's three-step walk becomes one call that opens NoteActivity and takes its listView1. The glossary test's walk becomes one call that opens GlosarryActivity. Both tests keep exactly the same assertions, and only the way they reach the list changes. Like the old inline code, zipMenu relies on the courses field that download() sets. Every test that calls zipMenu calls zipLesson first, so courses is set by the time the helper runs.

The new test starts with zipLesson(2), which opens 读一读. It clicks the bookmark image, checks the "已添加书签" toast and the selected state, then turns to page 3. On page 3 the same view must show unselected, because the activity reuses one bookmark view across pages. Another turn reaches page 4, 听一听, where it bookmarks again and leaves with back(). The stored keys then follow the zip convention the other tests already use: course 4002, lesson and section 0, and the page index as page ID. So findOne(4002, 0, 0, 2) and findOne(4002, 0, 0, 4) must both exist with course ID 4002, and findOne(4002, 0, 0, 3) must be null. That null check shows that passing through page 3 with the view unselected stores nothing.

To get both kinds of delete in one test, I make only page 4's bookmark a synced one. I use the same trick the DAO allows: deleteBookmark, setSync(1), saveBookmark. Page 2's bookmark stays local, so the row delete on it must not need the server. Page 4's bookmark is then opened from the list and deleted on its page, and that delete must be logged as a request.

Opening MarkActivity through zipMenu(R.id.menu_mark, MarkActivity.class), I expect two rows. I expect them in page order, which probably matches the online list's ordering by page. For the row texts I use texts(), which walks the row depth-first and appends each TextView's text plus a newline. A row with a single text view therefore yields exactly one line ending in "\n". Row 0 must match "读一读 " followed by a date like 2024-01-31, a time like 09:05, and " 第3页\n". Page index 2 is the third page, the same way page 301 of the online course is its first page. Row 1 must match the same pattern with "听一听" and "第5页". Today no test asserts either string for the zip course. After the change, a title taken from the wrong course or a number off by one would fail here.

Deleting row 0 uses listview_setting_hotline and a positive answer to the confirmation, as the existing row deletes do. The adapter count drops to 1 and findOne(4002, 0, 0, 2) is null. Because that bookmark was never synced, I don't look for a server request there. The local delete is what matters.

Row 0 now holds page 4's bookmark. Clicking it must open CourseLearnActivity titled "听一听" with the bookmark view already selected. This mirrors the zip note test, where the note opened from its list lands on 听一听. I record server.requests().size() before clicking the bookmark, as the other synced-delete tests do, so only later requests are searched. The synced delete finishes asynchronously. The test waits until the view is no longer selected, then checks the "已删除书签" toast, the logged request and the empty store for page 4.

The test ends with back(page) and opens a fresh MarkActivity through zipMenu, whose adapter must be empty. This shows that the store, not just the adapter of the first list, lost both bookmarks. It also exercises zipMenu a second time from the same My Courses screen, which the helper has to support. Reaching the menu again after a learning screen has finished is how the other zip tests return to the deck as well.

There is an edge case in leaving page 2 with next and coming back. I deliberately don't come back, so the test never toggles the same page twice; the online test already covers toggling on one page. Page 3 on the way contains the HTML and Flash items. Another test already turns through it with the next button, so passing it here adds no new risk of its own.

The class header comment names the helpers that open pages. It now also needs to say that menu and zipMenu open a course menu's screens (notes, bookmarks, glossary) from either course. Otherwise the comment undersells what the helpers cover. The field comment on courses still holds: later steps click course rows on that screen, and zipMenu is one of them.

Nothing else changes. back() keeps its package-private static signature, so other test classes that call LearnTest.back(learn) compile and behave as before. menu() keeps its name and body. The notes-list and glossary tests keep every check they had, and none of their assertions is loosened. The server paths, DAO keys and toasts the new test asserts are the ones the program already uses elsewhere in these tests, so no protocol or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of studying a course. download() walks from home to My Courses and downloads
  * one of its two courses. The helpers then open a learning page either from the zip course's
- * lesson deck (zipLesson) or from the online course's chapter grid (onlineCourse, onlinePage). The
+ * lesson deck (zipLesson) or from the online course's chapter grid (onlineCourse, onlinePage), and
+ * open a screen of either course's menu (menu, zipMenu) for its notes, bookmarks and glossary. The
  * fields home, courses and course carry screens and the course between helpers and test bodies, so
  * later steps reuse the same My Courses screen. On the learning screen, swipe and tap turn pages,
  * settle waits for the turn animation, and items and texts read what a page shows. Tests check
@@ -523,10 +524,7 @@
         back(learn);
         // Marking the notes synced makes a later delete go through the server.
         notes.syncNote(notes.findByCourseId(4002));
-        Screens.child(courses.findViewById(R.id.course_listview), 1).performClick();
-        Screens.open(LessonActivity.class).findViewById(R.id.generic_header_view).findViewById(R.id.header_right_button).performClick();
-        Screens.open(MyStoreCourseMenuItemActivity.class).findViewById(R.id.menu_note).performClick();
-        ListView rows = Screens.open(NoteActivity.class).findViewById(R.id.listView1);
+        ListView rows = zipMenu(R.id.menu_note, NoteActivity.class).findViewById(R.id.listView1);
         rows.performItemClick(Screens.child(rows, 0), 0, 0);
         CourseLearnActivity page = Screens.open(CourseLearnActivity.class);
         assertEquals("听一听", title(page));
@@ -538,6 +536,66 @@
         Screens.waitFor(() -> !(items(page).get(items(page).size() - 1) instanceof CourseLearnPageNoteItemView));
         assertTrue(server.requests().subList(requests, server.requests().size()).contains("POST /study/notesdelete"));
         assertNull(notes.findOne(4002, 0, 0, 4));
+    }
+
+    @Test
+    public void zipBookmarksAreListedFromTheCourseMenuAndDeletedThereOrOnTheirPage() throws Exception
+    {
+        CourseLearnActivity learn = zipLesson(2);
+        BookmarkDao marks = BookmarkDao.getInstance(learn);
+        // Pages 2 (读一读) and 4 (听一听) are bookmarked. Page 3 between them shows the same view
+        // unselected.
+        View bookmark = learn.findViewById(R.id.course_learn_page_bookmark_imageview);
+        bookmark.performClick();
+        assertEquals("已添加书签", ShadowToast.getTextOfLatestToast());
+        assertTrue(bookmark.isSelected());
+        tap(learn, R.id.course_learn_toolbar_next);
+        assertFalse(bookmark.isSelected());
+        tap(learn, R.id.course_learn_toolbar_next);
+        bookmark.performClick();
+        back(learn);
+        // The zip course's bookmarks are stored under course 4002, with lesson and section 0 and
+        // the page index as page ID.
+        assertEquals(4002, marks.findOne(4002, 0, 0, 2).getCourseId());
+        assertEquals(4002, marks.findOne(4002, 0, 0, 4).getCourseId());
+        assertNull(marks.findOne(4002, 0, 0, 3));
+
+        // Only page 4's bookmark is saved again with sync 1, so page 2's stays a local one.
+        BookMarkModel synced = marks.findOne(4002, 0, 0, 4);
+        marks.deleteBookmark(synced);
+        synced.setSync(1);
+        marks.saveBookmark(synced);
+
+        ListView rows = zipMenu(R.id.menu_mark, MarkActivity.class).findViewById(R.id.listView1);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Rows follow page order and show the page title, a minute-precision date and time, and
+        // the page number.
+        assertTrue(texts(Screens.child(rows, 0)).matches("读一读 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 第3页\n"));
+        assertTrue(texts(Screens.child(rows, 1)).matches("听一听 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 第5页\n"));
+        // The unsynced bookmark is deleted from its row after the confirmation.
+        Screens.child(rows, 0).findViewById(R.id.listview_setting_hotline).performClick();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertNull(marks.findOne(4002, 0, 0, 2));
+
+        // The synced one opens the learning screen at its own page, selected, and is deleted
+        // there through the server.
+        rows.performItemClick(Screens.child(rows, 0), 0, 0);
+        CourseLearnActivity page = Screens.open(CourseLearnActivity.class);
+        assertEquals("听一听", title(page));
+        View button = page.findViewById(R.id.course_learn_page_bookmark_imageview);
+        assertTrue(button.isSelected());
+        int requests = server.requests().size();
+        button.performClick();
+        Screens.waitFor(() -> !button.isSelected());
+        assertEquals("已删除书签", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().subList(requests, server.requests().size()).contains("POST /study/bookmarksdelete"));
+        assertNull(marks.findOne(4002, 0, 0, 4));
+
+        // A marks list opened afresh from the menu has nothing left.
+        back(page);
+        ListView left = zipMenu(R.id.menu_mark, MarkActivity.class).findViewById(R.id.listView1);
+        assertEquals(0, left.getAdapter().getCount());
     }
 
     @Test
@@ -572,6 +630,17 @@
         // Opens the online course's menu from its detail screen and then the chosen menu entry's
         // screen.
         onlineCourse().findViewById(R.id.lesson_menu).performClick();
+        Screens.open(MyStoreCourseMenuItemActivity.class).findViewById(item).performClick();
+        return Screens.open(screen);
+    }
+
+    /** A screen of the course menu, from the zip course's lesson deck. */
+    private <T extends Activity> T zipMenu(int item, Class<T> screen)
+    {
+        // Opens the zip course's lesson deck from the kept My Courses screen, then the menu from
+        // the deck's header button, and then the chosen menu entry's screen.
+        Screens.child(courses.findViewById(R.id.course_listview), 1).performClick();
+        Screens.open(LessonActivity.class).findViewById(R.id.generic_header_view).findViewById(R.id.header_right_button).performClick();
         Screens.open(MyStoreCourseMenuItemActivity.class).findViewById(item).performClick();
         return Screens.open(screen);
     }
@@ -724,10 +793,7 @@
         assertEquals("图书馆", ((TextView) transcript.findViewById(R.id.course_learn_glossary_title_textview)).getText().toString());
 
         back(learn);
-        Screens.child(courses.findViewById(R.id.course_listview), 1).performClick();
-        Screens.open(LessonActivity.class).findViewById(R.id.generic_header_view).findViewById(R.id.header_right_button).performClick();
-        Screens.open(MyStoreCourseMenuItemActivity.class).findViewById(R.id.menu_glosarry).performClick();
-        ListView glossary = Screens.open(GlosarryActivity.class).findViewById(R.id.listView1);
+        ListView glossary = zipMenu(R.id.menu_glosarry, GlosarryActivity.class).findViewById(R.id.listView1);
         // Glossary rows start collapsed, showing only the term. Clicking row 1 expands it so that
         // its text appears.
         assertEquals("library\n", texts(Screens.child(glossary, 0)));
